The download step hides its byte counting in an anonymous file stream subclass inside the response handling. Request handling and progress counting are tangled in one block, which makes it hard to read and awkward to change. Pull the counting out without changing what listeners observe.

In doInBackground the request runs inside a try-with-resources. After the status check and reading contentLength into totalSize, the method declares an anonymous subclass of FileOutputStream in the middle of that block. Its write(byte[], int, int) override calls super.write, adds count to downloadedSize and calls publishProgress, and then it is handed to FileUtils.copyStream. That is three concerns nested in one place: the call, the status handling and the per-write bookkeeping. The counting logic and its "counted only after the write succeeds" comment sit inside the try block, so they read as part of the response handling when they really belong to the output stream.

I am making the stream a named private inner class of DownloadInfo, called CountingOutputStream. It has to be an inner class and not a static one, because it updates the volatile downloadedSize and calls publishProgress on the enclosing task. Since it is nested in the task, that protected AsyncTask method is still reachable. doInBackground then only builds the request, checks the status, records totalSize and passes a new CountingOutputStream(file) to copyStream. I considered moving the counting into onProgressUpdate or passing the count through publishProgress. That would change when downloadedSize is updated relative to the disk write, and the comment in write promises it never runs ahead of the file, so the increment stays right after super.write.

Behaviour does not change. The constructor still throws FileNotFoundException, which is an IOException, so the existing catch still prints the stack trace and returns null with errorCode at -1. Take two writes of 4096 and 1000 bytes: downloadedSize reads 4096 after the first and 5096 after the second, with two progress updates, both before and after the refactor. A 404 still returns before any stream is created. Callers probably read getDownloadedSize and getTotalSize from updateProcess exactly as before. The class-level comment about counted writes posting progress stays true.

A test should check that the last progress callback sees downloadedSize equal to the file length, and that a non-2xx reply leaves downloadedSize at 0.

@@ -83,17 +83,7 @@
             // OkHttp gives -1 here when the reply states no length, and getTotalSize passes that
             // on.
             totalSize = response.body().contentLength();
-            FileOutputStream output = new FileOutputStream(file) {
-                @Override
-                public void write(byte[] buffer, int offset, int count) throws IOException {
-                    super.write(buffer, offset, count);
-                    // Counted only after the write succeeds, so downloadedSize never runs ahead of
-                    // what is on disk; each write posts one progress update.
-                    downloadedSize += count;
-                    publishProgress();
-                }
-            };
-            return FileUtils.copyStream(response.body().byteStream(), output) ? file : null;
+            return FileUtils.copyStream(response.body().byteStream(), new CountingOutputStream(file)) ? file : null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -113,4 +103,23 @@
             listener.errorDownload(errorCode);
         }
     }
+
+    /**
+     * The file stream of this download: adds each successful write to downloadedSize and posts one
+     * progress update for it.
+     */
+    private class CountingOutputStream extends FileOutputStream {
+        CountingOutputStream(File target) throws FileNotFoundException {
+            super(target);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            super.write(buffer, offset, count);
+            // Counted only after the write succeeds, so downloadedSize never runs ahead of
+            // what is on disk; each write posts one progress update.
+            downloadedSize += count;
+            publishProgress();
+        }
+    }
 }
